The OBJ_Reader plug-in tests press done only once, on a square 256 by 256 image with a two-line contour file. Two paths have no check. A file holding a single line is only ever closed, never drawn. A non-square image, where the default range differs between x and y, is never tried. If the reader scaled both axes by one image dimension, or mishandled a file with one line, nothing would catch it. Please add done-path cases for a one-line file and a non-square image, checking the exact pixels that end up white.

Both tests follow the same pattern. Each writes a UIF image and a text contour file into the temporary folder. Each then hands PluginGui.run a lambda that starts the plug-in and a second lambda that answers the two file choosers and then deals with the XYRangeGUI window. The first test presses XYRangeGUI.DONE_BUTTON_LABEL. It compares PluginGui.whitePixels against a set of five "slice:x,y" strings. The second test dispatches WINDOW_CLOSING and expects no current image. The only image size used is 256 by 256. The comment in the first test says the range defaults to the image size, "0..256, so a unit is a pixel".

That comment also marks the gap. With a square image, the width and the height are the same number. A reader that scaled y by the width, or x by the height, would pass. A reader that built a square range from one dimension would pass too. Only a non-square image separates those cases. The one-line file in the second test is also never drawn. Its only check is that closing the window leaves no image. A file whose line count is 1 never reaches the painting code under test.

I want two new done-path cases. The first reuses the one-line contents and presses done. It expects exactly "1:10,20" and "1:11,20". Today this file's done path has no expectation at all. After the change, any extra or missing white pixel fails the set equality. The second uses a 128 by 64 image with the one line "10 20 0 120 60 0". It expects the image to be 128 wide and 64 high, with exactly "1:10,20" and "1:120,60" white. The vertex at 120,60 is chosen so a wrong scale shows up. If y were scaled by 64/128, it would land near 30. If x were scaled by 128/64, it would fall off the image. Either way the set would differ. The range probably defaults to each dimension separately, as the comment in the first test suggests. I state that as the expectation in the test's comment.

Three tests would now repeat the same block of chooser answers plus the done press. I pull that block into a private helper that takes the two files and returns the ImagePlus. The comment about answering the choosers in the order the plug-in opens them moves into the helper, since it now applies to every done-path test. Its note about the range drops the literal "0..256". That number is only true for the square fixture, and the helper now also serves the 128 by 64 image. The first test keeps its own comment about the two lines and its five-pixel assertion unchanged. The close test keeps its own inline lambda, because it does not press done.

The one-line contour text is used twice, by the close test and by the new one-line done test. I make it a constant so the two tests cannot drift apart. The close test's expectations stay as they are, since only where its file contents come from changes. The non-square case keeps its own literal, because its second vertex differs.

The file's header comment says "One test presses done … the other closes the window". With four tests that sentence would be false, so I rewrite it to name what the done tests draw, two lines, a single line and a non-square image, and what the close test checks.

Every new test starts with PluginGui.assumeDisplay(), as the existing ones do, so headless runs still skip rather than fail. The @After hook already closes the image between tests, so the added cases cannot leak a current image into each other. Each test creates its own i.uif and c.obj in a fresh temporary folder, so reusing those names is fine.

Beyond the existing calls, I use only imp.getWidth() and imp.getHeight() from ImagePlus, which is already imported. No new imports are needed. No check is dropped or loosened. The five-pixel assertion, the DISPOSE_ON_CLOSE check and the assertNull all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the OBJ_Reader plug-in through PluginGui: each test writes a UIF image and a text contour
  * file into a temporary folder, runs the plug-in on its own thread and answers its file choosers
- * and XYRangeGUI window from the test thread. One test presses done and checks the painted pixels;
- * the other closes the window and checks the plug-in returns without an image.
+ * and XYRangeGUI window from the test thread. The done tests press done and check the painted
+ * pixels for two lines, a single line and a non-square image; the close test closes the window and
+ * checks the plug-in returns without an image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // one line of 2 points, shared by the close test and the single line done test
+    private static final String ONE_LINE = "L 1 2\n10 20 0 11 20 0\n1\n0 1 1 1 1\n2\n0 1\n";
+
     @After
     public void closeImage() {
         // Closing the image and leaving batch mode keep the next test from seeing this test's
@@ -45,14 +49,7 @@
         File obj = PluginGui.write(folder.newFile("c.obj"), "L 1 5\n10 20 0 11 20 0\n"
                 + "100 50 0 101 52 0 102 53 0\n2\n0 1 1 1 1\n2 5\n0 1 2 3 4\n");
 
-        // The choosers are answered in the order the plug-in opens them: the image first, then the
-        // contours.
-        ImagePlus imp = PluginGui.run(() -> new OBJ_Reader().run(""), () -> {
-            PluginGui.choose(uif);
-            PluginGui.choose(obj);
-            // the range defaults to the image size, 0..256, so a unit is a pixel
-            PluginGui.press(PluginGui.await(XYRangeGUI.class), XYRangeGUI.DONE_BUTTON_LABEL);
-        });
+        ImagePlus imp = runToDone(uif, obj);
 
         // Set equality means exactly these five x, y pairs are white on slice 1, so each vertex is
         // painted and nothing between them.
@@ -64,7 +61,7 @@
     public void closingTheRangeWindowEndsOnlyThePlugin() throws Exception {
         PluginGui.assumeDisplay();
         File uif = UifFixtures.write(folder.newFile("i.uif"), UifFixtures.rgbUif(256, 256, new int[256 * 256]));
-        File obj = PluginGui.write(folder.newFile("c.obj"), "L 1 2\n10 20 0 11 20 0\n1\n0 1 1 1 1\n2\n0 1\n");
+        File obj = PluginGui.write(folder.newFile("c.obj"), ONE_LINE);
 
         ImagePlus imp = PluginGui.run(() -> new OBJ_Reader().run(""), () -> {
             PluginGui.choose(uif);
@@ -79,4 +76,42 @@
         // No current image means the plug-in returned without showing one.
         assertNull(imp);
     }
+
+    @Test
+    public void singleLineIsPaintedAtBothVertices() throws Exception {
+        PluginGui.assumeDisplay();
+        File uif = UifFixtures.write(folder.newFile("i.uif"), UifFixtures.rgbUif(256, 256, new int[256 * 256]));
+        File obj = PluginGui.write(folder.newFile("c.obj"), ONE_LINE);
+
+        ImagePlus imp = runToDone(uif, obj);
+
+        // The file the close test only closes gives exactly its two vertices once done is pressed.
+        assertEquals(new TreeSet<String>(Arrays.asList("1:10,20", "1:11,20")), PluginGui.whitePixels(imp));
+    }
+
+    @Test
+    public void nonSquareImageKeepsPixelUnits() throws Exception {
+        PluginGui.assumeDisplay();
+        File uif = UifFixtures.write(folder.newFile("i.uif"), UifFixtures.rgbUif(128, 64, new int[128 * 64]));
+        // one line whose second vertex lies near the far corner of a 128 by 64 image
+        File obj = PluginGui.write(folder.newFile("c.obj"), "L 1 2\n10 20 0 120 60 0\n1\n0 1 1 1 1\n2\n0 1\n");
+
+        ImagePlus imp = runToDone(uif, obj);
+
+        // The range defaults to 0..128 across and 0..64 down, so x and y keep their own pixel
+        // units and neither axis is scaled by the other's size.
+        assertEquals(128, imp.getWidth());
+        assertEquals(64, imp.getHeight());
+        assertEquals(new TreeSet<String>(Arrays.asList("1:10,20", "1:120,60")), PluginGui.whitePixels(imp));
+    }
+
+    // The choosers are answered in the order the plug-in opens them: the image first, then the
+    // contours. The range is left at its default, the image size, so a unit is a pixel.
+    private ImagePlus runToDone(File uif, File obj) throws Exception {
+        return PluginGui.run(() -> new OBJ_Reader().run(""), () -> {
+            PluginGui.choose(uif);
+            PluginGui.choose(obj);
+            PluginGui.press(PluginGui.await(XYRangeGUI.class), XYRangeGUI.DONE_BUTTON_LABEL);
+        });
+    }
 }
